When the reader opens at a saved line or pages with the 1 and 3 keys near the end of the text, the caret is drawn on one row while it points at the bytes of another. The first key or tap then jumps to the wrong place. The page window and the caret should both agree with the current line.

setCurrentLine splits the clamped line into scrollBase and scrollOffset. scrollBase is capped at totalLines - visibleLines, and the rest of the class treats the renderer's startLine as the top of the window. The renderer is stepped only when moveNext or movePrevious report that scrollBase changed, and findNextBreak reads lineStarts[scrollOffset]. setCurrentLine, however, steps the renderer towards this.currentLine rather than scrollBase. With totalLines 50, visibleLines 10 and line 45, this gives scrollBase 40 and scrollOffset 5, but the loop asks for startLine 45. The window then only ends at 40 if the renderer happens to refuse steps past its last full page, which I cannot rely on. After that, charIndex is set to getStartPosition(), the first byte of the window. computeLayout puts lineTop on row scrollOffset and reads lineWidths at that first byte, so in the example the caret is drawn on row 5 while charIndex sits on row 0. The first character move then computes cursorX from row 0 and leaves lineTop on row 5.

The fix has two parts. The stepping loops in setCurrentLine should aim at scrollBase, so startLine, the scroll bar position and the tables all describe the window the scroll state assumes. computeLayout should then move charIndex to lineStarts[scrollOffset], once updateLineData has rebuilt the tables, before it seeds targetX. I keep that second step out of setCurrentLine because the paging keys already rebuild the tables and place the caret with findNextBreak(targetX) on row scrollOffset. Doing it inside setCurrentLine would only duplicate that work.

Examples with the new lines. Opening at line 45 of 50 with 10 rows steps the renderer to 40, and the caret starts at the first byte of row 5, which is line 45. Pressing 3 with scrollBase 0 and 15 lines asks for line 10. That gives scrollBase 5 and scrollOffset 5, and the window now starts at 5 instead of 10. In the middle of the text, where scrollBase equals currentLine, nothing changes: scrollOffset is 0 and lineStarts[0] is the window's start position. When there are no lines, the tables may be empty, so the row lookup is guarded and charIndex stays at the start position. A test should open at a line past totalLines - visibleLines and check that the byte under the caret begins the requested line.

@@ -348,8 +348,11 @@
         lineStarts = null;
         lineWidths = null;
         updateLineData();
-        // setCurrentLine left charIndex at the renderer's start position, so this reads entry 0
-        // and seeds the remembered column with the caret's starting x.
+        // setCurrentLine left charIndex at the window's first byte; the caret belongs at the start
+        // of the current row, scrollOffset rows further down, and its x seeds the remembered column.
+        if (scrollOffset < lineStarts.length) {
+            charIndex = lineStarts[scrollOffset];
+        }
         targetX = lineWidths[charIndex - textLayout.getStartPosition()];
         renderPage();
     }
@@ -369,7 +372,8 @@
     /**
      * currentLine is clamped to 0..totalLines - 1, with the upper bound included. Example: totalLines
      * 50, visibleLines 10 and line 45 give scrollBase 40 and scrollOffset 5. The renderer is then
-     * stepped one line at a time and stops early if it refuses a step.
+     * stepped one line at a time until its start line is scrollBase, the top of the window, and
+     * stops early if it refuses a step.
      */
     private void setCurrentLine(int currentLine) {
         if (currentLine >= totalLines) {
@@ -383,14 +387,14 @@
         scrollBase = this.currentLine > totalLines - visibleLines ? totalLines - visibleLines : this.currentLine;
         scrollOffset = this.currentLine - scrollBase;
 
-        if (textLayout.startLine < this.currentLine) {
-            for (int i = textLayout.startLine; i < this.currentLine; i++) {
+        if (textLayout.startLine < scrollBase) {
+            for (int i = textLayout.startLine; i < scrollBase; i++) {
                 if (!textLayout.nextLine()) {
                     break;
                 }
             }
-        } else if (textLayout.startLine > this.currentLine) {
-            for (int i = textLayout.startLine; i > this.currentLine; i--) {
+        } else if (textLayout.startLine > scrollBase) {
+            for (int i = textLayout.startLine; i > scrollBase; i--) {
                 if (!textLayout.previousLine()) {
                     break;
                 }
@@ -398,7 +402,8 @@
         }
 
         AppConfig.mainApp.optionsScreen.scrollTo(textLayout.startLine);
-        // The caret starts on the renderer's first byte.
+        // charIndex starts on the window's first byte; callers move it to row scrollOffset once
+        // the tables are rebuilt.
         charIndex = textLayout.getStartPosition();
     }
 
